Image rows are not always stored cleanly by the archive. Text columns such as the SOP instance UID, series UID, SOP class UID, object file and device name can come back padded with spaces or a trailing NUL, which breaks file and storage lookups and leaks padding into the study output. A missing image number crashes the sort when a study is built, and very large or very negative image numbers can sort in the wrong order. A missing or zero frame count is passed through as is, although such an image has one frame. The entity should hand out usable values in these cases.

The entity maps DICOMImages columns onto fields, and every getter returns its field exactly as stored. That is fine when the archive writes clean values, but this table is filled by an external DICOM server, and several columns can hold values that the rest of the plugin cannot use directly. Callers already depend on these getters. Image reads the file name and device name to build a storage path. StudyBuilder sorts images with `a.getImageNumber() - b.getImageNumber()` and copies the UID, SOP class UID and frame count into the output. So a bad stored value turns straight into a bad path, a crash or bad output.

The first problem is padding on text. DICOM pads UIDs with a trailing NUL to make their length even, and fixed-width character columns in some database backends come back padded with spaces. A device name read as "MAG0    " will not match the configured storage name. A file name with trailing blanks resolves to a path that does not exist. A UID read as "1.2.3\0" goes into the study output with an invisible character that a client comparing UIDs will treat as different.

The second problem is the image number. The column is a nullable Integer. When an image has no number, StudyBuilder's subtraction unboxes null and throws a NullPointerException, so the whole study fails to build. The field comment already notes that ordering comes from subtraction. Subtraction also overflows: with image numbers 2000000000 and -2000000000, the difference is 4000000000, which wraps to -294967296. The comparator then reports the larger number as smaller, and the images come out in the wrong order.

The third problem is the frame count. Single-frame images normally carry no NumberOfFrames attribute, so the column is null or 0 for most images. The builder copies that value straight into the output, so a consumer sees "no frames" or zero frames for an ordinary image. By DICOM semantics, a missing count means one frame.

I handle all of this in the getters, not the setters or the mapping. The `@Id` annotation sits on the `uid` field, so Hibernate uses field access. Normalising inside the getters therefore does not change what Hibernate reads, writes or uses as the identifier. The setters stay plain, so anything that deliberately stores a raw value still can. The only place I could otherwise fix this is the callers: StudyBuilder's comparator and Image's path code. But the entity is the single point every caller passes through, so fixing it here covers the current users and any future ones.

For text I add one private static helper that returns null for null and otherwise `value.trim()`. `String.trim` removes every leading and trailing character at or below U+0020, which covers spaces, tabs and the NUL padding, so no hand-written character loop is needed. I leave a value that trims to empty as an empty string rather than turning it into null. Image passes the file name straight into `updatePathSeparators`, and handing it a new null could introduce the very crash I am trying to avoid. `getUid`, `getSeriesId`, `getSopClassUid`, `getFilename` and `getDeviceName` all go through the helper. `getId` returns a BigInteger and needs nothing.

For the image number, a missing value becomes 0. Negative numbers are legal but rare, so an unnumbered image normally sorts ahead of the numbered ones. That is a stable, explainable position and better than failing the study. To rule out overflow, I clamp the value into the range from minus to plus `Integer.MAX_VALUE / 2`, which is 1073741823. Any difference of two clamped values lies between -2147483646 and 2147483646, so it always fits in an int. Clamping only merges the ordering of numbers beyond a billion in magnitude, which no real series uses. The image number does not go into the output; it only drives the sort, so clamping changes no emitted data. I keep the bound as a named constant next to the field, with a comment tying it to the subtraction.

A different approach would be to make the getter return null-safe values and leave overflow to the caller. I cannot change the comparator here, and the existing comment already says the getter's value is what gets subtracted, so the getter is the right place to keep that subtraction safe.

For frames, `getNumberOfFrames` returns 1 when the stored value is null or below 1, and otherwise the stored count. A negative count is as meaningless as zero, so both fall back to one frame.

Some cases need care. An image number of exactly 1073741823 or -1073741823 passes through unchanged. Zero passes through as 0 and, after the fix, ties with a missing number, which is acceptable for sorting. A UID with no padding comes back as the same string. A file name made entirely of blanks becomes "". The SQL filter on the class compares the raw SOPInstanc column against its parameter. It is not affected by getters, and padding in stored UIDs can still stop it matching, but that is a query concern and I leave the filter untouched.

Two comments become wrong and need updating. The file header says the class has plain getters, which is no longer true; it should say that the getters smooth over padded text and missing or out-of-range numbers. The comment on `imageNumber` should mention that the getter bounds the value for the subtraction.

Two examples show the difference. With image numbers null and 5, the current code throws a NullPointerException during sorting; the new getter gives 0 and 5, the comparison yields -5, and the unnumbered image sorts first. With a device name stored as "MAG0  " and a frame count of null, the current getters return exactly those, so the storage lookup misses and the output carries null frames. The new getters return "MAG0" and 1.

A test should pin down each of these. Trailing spaces and a trailing NUL are stripped from every string getter, and null stays null. A null image number reads as 0. Values of plus and minus two billion read as the clamped bounds, and subtracting them gives a positive result. A null, 0 or -3 frame count reads as 1, while 4 stays 4. After `setUid` with a padded value, the field itself still holds the raw value, which confirms the persistence mapping is untouched.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of the DICOMImages table to one image object keyed by its SOP instance UID, with
- * plain getters and setters for each column. A session can narrow image queries to a single UID by
+ * getters and setters for each column. Setters store values as given; getters strip the padding
+ * the archive may leave on text columns, report a missing or non-positive frame count as one
+ * frame, and keep image numbers safe to sort. A session can narrow image queries to a single UID by
  * enabling the filter declared on the class. When a study structure is built, image number drives
  * the sort order and the UID, SOP class UID and frame count are copied into the output.
  */
@@ -52,9 +54,14 @@
     private String sopClassUid;
     
     // Compared by subtraction when images are sorted, so ascending image number gives output
-    // order.
+    // order. The getter reports a missing number as 0 and bounds the value so that this
+    // subtraction cannot overflow.
     @Column(name = "ImageNumbe")
     private Integer imageNumber;
+
+    // Largest magnitude handed out for an image number; the difference of any two values within
+    // this bound always fits in an int.
+    private static final int IMAGE_NUMBER_LIMIT = Integer.MAX_VALUE / 2;
     
     @Column(name = "NumberOfFr")
     private Integer numberOfFrames;
@@ -75,7 +82,7 @@
     }
 
     public String getSeriesId() {
-        return seriesId;
+        return stripPadding(seriesId);
     }
 
     public void setSeriesId(String seriesId) {
@@ -83,7 +90,7 @@
     }
 
     public String getUid() {
-        return uid;
+        return stripPadding(uid);
     }
 
     public void setUid(String uid) {
@@ -91,6 +98,10 @@
     }
     
     public Integer getNumberOfFrames() {
+        // Single-frame images usually carry no frame count, so the column is empty or zero.
+        if (numberOfFrames == null || numberOfFrames < 1) {
+            return 1;
+        }
         return numberOfFrames;
     }
     
@@ -99,7 +110,7 @@
     }
 
     public String getSopClassUid() {
-        return sopClassUid;
+        return stripPadding(sopClassUid);
     }
 
     public void setSopClassUid(String sopClassUid) {
@@ -107,7 +118,10 @@
     }
 
     public Integer getImageNumber() {
-        return imageNumber;
+        if (imageNumber == null) {
+            return 0;
+        }
+        return Math.max(-IMAGE_NUMBER_LIMIT, Math.min(IMAGE_NUMBER_LIMIT, imageNumber));
     }
 
     public void setImageNumber(Integer imageNumber) {
@@ -115,7 +129,7 @@
     }
 
     public String getFilename() {
-        return filename;
+        return stripPadding(filename);
     }
 
     public void setFilename(String filename) {
@@ -123,10 +137,19 @@
     }
 
     public String getDeviceName() {
-        return deviceName;
+        return stripPadding(deviceName);
     }
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
     }
+
+    // Removes surrounding blanks from fixed-width columns and the trailing NUL that DICOM uses to
+    // pad UIDs to an even length; trim drops every character at or below a space.
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
